The recommended topic list goes wrong when its requests overlap or when the server runs out of pages. A login or refresh event can start a full reload while a pull-up or pull-down is still waiting. The late reply then either appends an old page to the freshly loaded list or, if it failed, pushes the page counter below 1. A pull-up that returns an empty page leaves the counter raised, so the next pull-up skips a page. A status-1 reply without a list crashes the callback. Only the newest request's reply should count, and an empty page should not advance paging.

The fragment talks to the same endpoint in three places: the first or full load in initTopic, the pull-down handler, and the pull-up handler. Each builds the same post with uid, typeid and page, and parses the list array the same way. Each then decides on its own what to do with the result. The pull-up handler raises page before posting and lowers it on a status other than 1, on a JSON error and on a network error. The pull-down and full load both force page back to 1 before posting. None of the three knows whether another request has started since it was sent.

That is where the trouble comes from. The full load is not only started by the user. The userEventBus subscriber calls initTopic when a login event arrives, and refrashEventBus does so on a status-1 refresh event. Either can happen while a pull-up is in flight. Take page at 1, a pull-up raising it to 2, and a login event arriving before the reply. initTopic sets page back to 1 and installs a new adapter once its reply lands. If the pull-up reply then succeeds, topicAdapter.add appends the old user's page 2 to the new user's page 1. If it fails, the onError branch runs page -= 1 and page becomes 0. The next pull-up then asks for page 1 again and appends a duplicate of what is already on screen.

The second weakness sits in the pull-up success path itself. A status-1 reply with an empty list array goes through the same path as a real page, so topicAdapter.add receives an empty list and page stays raised. Take page at 3 and a pull-up that returns nothing. The counter stays at 3, and the next pull-up asks for page 4. If the server simply had not filled page 3 yet, page 3 is not requested again until a pull-down or full load has set page back to 1.

The third is smaller but sits in all three copies. The code calls optJSONArray("list") and then array.length() without a check. optJSONArray returns null when the key is missing, so a status-1 reply without a list throws a NullPointerException. The surrounding catch only handles JSONException, so that exception probably escapes into the network library's main-thread callback and takes the app down.

A patch in each of the three callbacks would mean making the same decision three times, and the copies have already drifted. The full load has no onError at all, the pull-down uses two different finishRefresh forms, and only the pull-up touches page on failure. I would rather have one private method that posts the request for a given mode: the first load, a refresh or a load-more. It parses the reply once and then hands the parsed page to a success routine or a failure routine keyed on that mode. initTopic stays as the entry point the subscribers and guards already call, and becomes a one-line call with the first-load mode. The two listeners keep their null-adapter guards unchanged and then call the same method with their own mode.

To decide which replies still matter, I keep a counter on the fragment, requestSeq, that every post raises. The callback captures its own number. A reply whose number no longer equals requestSeq was superseded by a later request and is dropped. All of this runs on the main thread: the listeners, the MAIN-mode subscribers, initView and the library's callbacks. A plain int is therefore enough, with no locking.

A dropped reply must still close whatever indicator its request opened. Otherwise a superseded pull-down would leave the header spinning. So a stale refresh reply calls finishRefresh() and a stale load-more reply calls finishLoadmore(), and neither touches page or the adapter. This is the part that fixes the page-0 case. The superseding request has already reset page, and the stale failure no longer subtracts from that fresh value.

In the login example under the new lines, page is 2 when the login arrives. initTopic resets it to 1 and raises requestSeq, and the late pull-up reply finds its number outdated. It only closes the footer, so the list shows just the new user's page 1 and page stays 1. The next pull-up asks for page 2, which is correct for the new list. The same holds if the late reply is an error.

For the empty page, the load-more success branch checks whether the parsed list is empty. If it is, it steps page back and closes the footer with the same 2000 ms delay as before, without calling topicAdapter.add. With page at 3 and an empty reply, page returns to 2, and the next pull-up asks for 3 again instead of 4. A non-empty page behaves exactly as now. recommenBeen is replaced by the new page, topicAdapter.add receives it, the log line is written, and the footer closes after 2000 ms.

The parsing moves into one helper that returns a fresh list. It treats a null array as an empty page, so a status-1 reply without a list becomes an empty result. For a load-more that result then takes the empty-page path. For a refresh or first load it installs an empty list, which is what the server said. The helper still fills the recommenBean scratch field, because that field's comment describes it as overwritten on each loop pass. It declares JSONException because pareJSON may throw one, and the caller already catches that exception around the JSONObject constructor.

The rest of the behaviour stays as it is. The first load still clears and refills recommenBeen, and still builds a new TopicAdapter, layout manager, click listener and setUserId call. A failed first load still leaves the view unchanged. It now goes through an onError override that calls super.onError and then does nothing else for that mode. A refresh still closes the header with finishRefresh(2000) on success, on a non-1 status and on bad JSON, and with finishRefresh() on a network error. A failed load-more still steps page back and closes the footer with or without the delay in the same cases as before. The request parameters and the endpoint are untouched, so the server sees the same posts. The tag on the request now refers to the fragment instead of an anonymous listener, which nothing reads today.

One edge remains. If two pull-ups could overlap, page would be raised twice and the first reply dropped, so one page would be skipped. The refresh layout probably does not start a second load-more while the footer is open, so I accept that. Refresh success still calls topicAdapter.refresh without a null check. This stays safe because its guard ran before posting, and a later full load can only replace the adapter with another one. A superseded refresh reply never reaches that call anyway.

The comments on recommenBeen and page have to follow. recommenBeen is no longer replaced by an empty load-more page. page is now also lowered on an empty page, and is left alone by superseded replies. A test should pin down four cases. First, a pull-up reply that arrives after a login-triggered reload changes neither the list nor page. Second, its failure leaves page at 1, not 0. Third, a status-1 empty pull-up returns page to its previous value. Fourth, a status-1 reply without a list neither throws nor alters paging beyond that empty-page rule.

@@ -54,7 +54,7 @@
     private Gloading.Holder holder;
     /**
      * Created once in initView. initTopic clears and refills whatever list this holds, while
-     * refresh and load-more replace it with a new list holding only their page.
+     * refresh and a non-empty load-more replace it with a new list holding only their page.
      */
     private List<RecommenBean> recommenBeen;
     @BindView(R.id.fragment_topic_rv)
@@ -80,11 +80,23 @@
      */
     private int typeId = 1;
     /**
-     * Load-more raises it before posting and lowers it on every failure path. Example: page 1,
-     * pull up gives 2, network error sets it back to 1, and the next pull up asks for 2 again.
+     * Load-more raises it before posting and lowers it again when the reply fails or holds an
+     * empty page. Example: page 1, pull up gives 2, network error sets it back to 1, and the next
+     * pull up asks for 2 again. A reply to a request that a later one superseded leaves it alone.
      */
     private int page = 1;
     private List<String> topicFlowTags;
+    /**
+     * Which request a reply belongs to: the first or full load, a pull-down or a pull-up.
+     */
+    private static final int MODE_INIT = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOAD_MORE = 2;
+    /**
+     * Number of the newest list request. Each reply compares its own number against it and is
+     * dropped when a later request has been posted since.
+     */
+    private int requestSeq;
 
     @Override
     protected int getLayoutId() {
@@ -108,8 +120,24 @@
      * 推荐-话题列表
      */
     private void initTopic() {
-        // page is reset before posting, so it is 1 even if this load fails.
-        page = 1;
+        loadTopic(MODE_INIT);
+    }
+
+    /**
+     * Posts one page request for the given mode. The first load and refresh ask for page 1,
+     * load-more for the page after the current one. Only the reply to the newest request is used;
+     * a reply to a superseded request just closes the indicator its request opened.
+     */
+    private void loadTopic(final int mode) {
+        if (mode == MODE_LOAD_MORE) {
+            // Raised before posting so the request asks for the next page.
+            page += 1;
+            Log.d("推荐列表》》》", "page:" + page);
+        } else {
+            // page is reset before posting, so it is 1 even if this load fails.
+            page = 1;
+        }
+        final int seq = ++requestSeq;
         OkGo.<String>post(URLConstance.SQUARE_TYPE_LIST)
                 .tag(this)
                 .params("uid", userId)
@@ -118,49 +146,134 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        JSONObject object = null;
+                        if (seq != requestSeq) {
+                            closeIndicator(mode);
+                            return;
+                        }
+                        List<RecommenBean> beans = null;
                         try {
-                            object = new JSONObject(response.body());
+                            JSONObject object = new JSONObject(response.body());
                             // optInt yields 0 when status is absent, so such a reply is ignored.
-                            // This callback has no onError override, so a failed request leaves
-                            // the view unchanged.
                             if (object.optInt("status") == 1) {
-                                JSONArray array = object.optJSONArray("list");
-                                // Clears the list created in initView, or the one last assigned by
-                                // refresh or load-more.
-                                recommenBeen.clear();
-                                for (int i = 0; i < array.length(); i++) {
-                                    JSONObject object1 = array.optJSONObject(i);
-                                    recommenBean = new RecommenBean();
-                                    recommenBean.pareJSON(object1);
-                                    recommenBeen.add(recommenBean);
-                                }
-                                // Each success installs a new adapter and layout manager, dropping
-                                // any pages that load-more had appended.
-                                topicAdapter = new TopicAdapter(getActivity(), recommenBeen);
-                                topicRv.setLayoutManager(new LinearLayoutManager(getActivity()));
-                                topicRv.setAdapter(topicAdapter);
-                                // Tapping an item opens TopicDetailsActivity with the item's
-                                // normalId as an extra of the same name.
-                                topicAdapter.setListener(new TopicAdapter.OnTopicItemClickListener() {
-                                    @Override
-                                    public void onClick(int position, int normalId) {
-                                        Intent intent = new Intent(getActivity(), TopicDetailsActivity.class);
-                                        intent.putExtra("normalId", normalId);
-                                        Log.d("normalId", "normalId:" + normalId);
-                                        startActivity(intent);
-                                    }
-                                });
-                                // The adapter gets the uid current at this moment; a later login
-                                // event reaches it only through the next initTopic.
-                                topicAdapter.setUserId(userId);
+                                beans = parseTopics(object.optJSONArray("list"));
                             }
                         } catch (JSONException e) {
-                            // A malformed body is only logged; the adapter stays as it was.
+                            // A malformed body is only logged and handled like a failed reply.
                             e.printStackTrace();
                         }
+                        if (beans == null) {
+                            onLoadFailed(mode, false);
+                        } else {
+                            onLoadSucceeded(mode, beans);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (seq != requestSeq) {
+                            closeIndicator(mode);
+                            return;
+                        }
+                        onLoadFailed(mode, true);
                     }
                 });
+    }
+
+    /**
+     * Parses the reply's list array into a fresh list. A status 1 reply without a list array
+     * counts as an empty page.
+     */
+    private List<RecommenBean> parseTopics(JSONArray array) throws JSONException {
+        List<RecommenBean> beans = new ArrayList<>();
+        if (array == null) {
+            return beans;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object1 = array.optJSONObject(i);
+            recommenBean = new RecommenBean();
+            recommenBean.pareJSON(object1);
+            beans.add(recommenBean);
+        }
+        return beans;
+    }
+
+    private void onLoadSucceeded(int mode, List<RecommenBean> beans) {
+        if (mode == MODE_INIT) {
+            // Clears the list created in initView, or the one last assigned by refresh or
+            // load-more.
+            recommenBeen.clear();
+            recommenBeen.addAll(beans);
+            // Each success installs a new adapter and layout manager, dropping any pages that
+            // load-more had appended.
+            topicAdapter = new TopicAdapter(getActivity(), recommenBeen);
+            topicRv.setLayoutManager(new LinearLayoutManager(getActivity()));
+            topicRv.setAdapter(topicAdapter);
+            // Tapping an item opens TopicDetailsActivity with the item's normalId as an extra of
+            // the same name.
+            topicAdapter.setListener(new TopicAdapter.OnTopicItemClickListener() {
+                @Override
+                public void onClick(int position, int normalId) {
+                    Intent intent = new Intent(getActivity(), TopicDetailsActivity.class);
+                    intent.putExtra("normalId", normalId);
+                    Log.d("normalId", "normalId:" + normalId);
+                    startActivity(intent);
+                }
+            });
+            // The adapter gets the uid current at this moment; a later login event reaches it
+            // only through the next initTopic.
+            topicAdapter.setUserId(userId);
+        } else if (mode == MODE_REFRESH) {
+            // The refresh guard ran before posting, and a later full load would have superseded
+            // this reply, so the existing adapter is still in place.
+            recommenBeen = beans;
+            topicAdapter.refresh(recommenBeen);
+            Log.d("推荐列表》》》", "刷新recommenBeen:" + String.valueOf(recommenBeen));
+            smartRefreshLayout.finishRefresh(2000);
+        } else {
+            if (beans.isEmpty()) {
+                // An empty page is not appended and page steps back, so the next pull-up asks
+                // for the same page again instead of skipping past it.
+                page -= 1;
+            } else {
+                recommenBeen = beans;
+                topicAdapter.add(recommenBeen);
+                Log.d("推荐列表》》》", "加载recommenBeen:" + String.valueOf(recommenBeen));
+            }
+            smartRefreshLayout.finishLoadmore(2000);
+        }
+    }
+
+    /**
+     * A failed first load leaves the view unchanged. Refresh and load-more close their indicator
+     * after 2000 ms, or at once after a network error, and load-more steps page back.
+     */
+    private void onLoadFailed(int mode, boolean networkError) {
+        if (mode == MODE_REFRESH) {
+            if (networkError) {
+                smartRefreshLayout.finishRefresh();
+            } else {
+                smartRefreshLayout.finishRefresh(2000);
+            }
+        } else if (mode == MODE_LOAD_MORE) {
+            page -= 1;
+            if (networkError) {
+                smartRefreshLayout.finishLoadmore();
+            } else {
+                smartRefreshLayout.finishLoadmore(2000);
+            }
+        }
+    }
+
+    /**
+     * Closes the indicator of a superseded request; page and the adapter belong to the newer one.
+     */
+    private void closeIndicator(int mode) {
+        if (mode == MODE_REFRESH) {
+            smartRefreshLayout.finishRefresh();
+        } else if (mode == MODE_LOAD_MORE) {
+            smartRefreshLayout.finishLoadmore();
+        }
     }
 
     @Override
@@ -178,50 +291,7 @@
                     return;
                 }
                 // Pull-down always restarts from page 1, so the next pull-up asks for page 2.
-                page = 1;
-                OkGo.<String>post(URLConstance.SQUARE_TYPE_LIST)
-                        .tag(this)
-                        .params("uid", userId)
-                        .params("typeid", typeId)
-                        .params("page", page)
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onSuccess(Response<String> response) {
-                                JSONObject object = null;
-                                try {
-                                    object = new JSONObject(response.body());
-                                    if (object.optInt("status") == 1) {
-                                        JSONArray array = object.optJSONArray("list");
-                                        recommenBeen = new ArrayList<>();
-                                        for (int i = 0; i < array.length(); i++) {
-                                            JSONObject object1 = array.optJSONObject(i);
-                                            recommenBean = new RecommenBean();
-                                            recommenBean.pareJSON(object1);
-                                            recommenBeen.add(recommenBean);
-                                        }
-                                        // The guard above ran before posting, and the shown code
-                                        // only reassigns topicAdapter and never nulls it, so the
-                                        // page goes straight to the existing adapter.
-                                        topicAdapter.refresh(recommenBeen);
-                                        Log.d("推荐列表》》》", "刷新recommenBeen:" + String.valueOf(recommenBeen));
-                                        // The header closes after a 2000 ms delay on every path
-                                        // except a network error, which uses the no-argument form.
-                                        smartRefreshLayout.finishRefresh(2000);
-                                    } else {
-                                        smartRefreshLayout.finishRefresh(2000);
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    smartRefreshLayout.finishRefresh(2000);
-                                }
-                            }
-
-                            @Override
-                            public void onError(Response<String> response) {
-                                super.onError(response);
-                                smartRefreshLayout.finishRefresh();
-                            }
-                        });
+                loadTopic(MODE_REFRESH);
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -234,56 +304,8 @@
                     initTopic();
                     return;
                 }
-                // Raised before posting so the request asks for the next page.
-                page += 1;
-                Log.d("推荐列表》》》", "page:" + page);
-                OkGo.<String>post(URLConstance.SQUARE_TYPE_LIST)
-                        .tag(this)
-                        .params("uid", userId)
-                        .params("typeid", typeId)
-                        .params("page", page)
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onSuccess(Response<String> response) {
-                                JSONObject object = null;
-                                try {
-                                    object = new JSONObject(response.body());
-                                    if (object.optInt("status") == 1) {
-                                        JSONArray array = object.optJSONArray("list");
-                                        recommenBeen = new ArrayList<>();
-                                        for (int i = 0; i < array.length(); i++) {
-                                            JSONObject object1 = array.optJSONObject(i);
-                                            recommenBean = new RecommenBean();
-                                            recommenBean.pareJSON(object1);
-                                            recommenBeen.add(recommenBean);
-                                        }
-                                        // An empty list array with status 1 is appended as-is and
-                                        // page stays raised.
-                                        topicAdapter.add(recommenBeen);
-                                        Log.d("推荐列表》》》", "加载recommenBeen:" + String.valueOf(recommenBeen));
-                                        smartRefreshLayout.finishLoadmore(2000);
-                                    } else {
-                                        // A status other than 1 undoes the increment so the same
-                                        // page is requested next time.
-                                        page -= 1;
-                                        smartRefreshLayout.finishLoadmore(2000);
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    page -= 1;
-                                    smartRefreshLayout.finishLoadmore(2000);
-                                }
-                            }
-
-                            @Override
-                            public void onError(Response<String> response) {
-                                super.onError(response);
-                                // Network and server errors also step page back before the footer
-                                // closes.
-                                page -= 1;
-                                smartRefreshLayout.finishLoadmore();
-                            }
-                        });
+                // Asks for the page after the current one; failures and empty pages step back.
+                loadTopic(MODE_LOAD_MORE);
             }
         });
     }
